The order item list can only report a tap on a single row. There is no way to pick several items of an order at once, for example to act on them together, so the owner has to handle items one at a time. I want items to be selectable by long press. Selected rows should look selected, and the owner should be told how many are selected. Cancelled items, and items of cancelled or completed orders, must not be selectable. Screens that do not opt in must keep today's tap behaviour.

Today the adapter binds each row and, when a row is tapped, passes the adapter position to `ClickListener.onItemRootViewClicked`. The background logic has two states. A row gets the `ef_grey` colour when the item or the whole order is cancelled. Otherwise the background is cleared. There is no long-click handler and no notion of a selected row. Anything that acts on several items at once would have to keep its own list of positions outside the adapter, and the rows would never show which items are picked. The adapter also stores `is_complete` from its constructor but does nothing with it. Whether the order is finished is exactly what should decide if its items can still be acted on.

The feature belongs inside the adapter. Only the adapter knows which holder shows which item, and only the adapter can redraw a row when its state changes. I will keep a set of selected `OrderItem`s in the adapter, render it in `onBindViewHolder`, and expose a small read side: the selected items in list order, a way to clear the selection, and a check for whether selection mode is active.

I store the selected items by identity rather than by position. A position set goes stale as soon as rows move. The tap handler already reads the position at tap time because of this, as its comment says. Keeping the items themselves means the selection follows the item. An ordinary `HashSet` would depend on whatever `equals` `OrderItem` has. If two lines of an order compare equal, selecting one would appear to select both. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that and needs only the standard library. I still return the selection in dataset order by walking `mDataset`, so the owner gets a stable order. Any item that has left the list simply drops out of the result.

An item is selectable only when all of these hold: a selection listener is registered, the order is not complete, the order is not cancelled, and the item itself is not cancelled. That gives `is_complete` a real job. It also keeps the greyed-out rows inert, which matches what the grey already tells the user.

Whether selection is available at all depends on the owner registering a `SelectionListener`. The owner currently builds the adapter with `(items, this, viewingCompletedItems, orderIsCancelled, context)` and implements only `onItemRootViewClicked`. I could add a second method to `ClickListener`, but that would force every implementer to change, so I use a separate interface with a setter instead. The constructor and `ClickListener` stay exactly as they are. With no listener set, `isSelectable` is always false, the long-click handler always returns false, and the set stays empty, so a tap still goes straight to `onItemRootViewClicked`. Setting the listener back to null also clears any selection, so an owner can switch the feature off cleanly.

For gestures I follow the usual list convention. A long press on a selectable row toggles it, which starts selection mode. While anything is selected, a plain tap toggles the tapped row instead of calling the click listener. When the last item is deselected, taps go back to the click listener on their own. The long-click handler returns false for rows that cannot be selected, so the press is not consumed and those rows behave as today. In selection mode, a tap on a non-selectable row does nothing, because `toggleSelection` refuses to add it. That seems better than suddenly opening item details in the middle of a multi-select.

`toggleSelection` has to cope with `RecyclerView.NO_POSITION`, which the existing comment warns can come back while a layout is pending. It returns early in that case. Removing an item is always allowed, even if the item has meanwhile become non-selectable. Adding requires `isSelectable`. After a change it calls `notifyItemChanged` for just that row and then tells the listener.

The count reported to the listener comes from `getSelectedItems().size()`, not the raw set size. If the owner swaps items out of `mDataset` without clearing the selection, the reported count then still matches what `getSelectedItems` returns. That costs one walk over the list per change, which is trivial for the items of one order.

For drawing, the cancelled check keeps priority, so a cancelled row is always grey. Only a non-cancelled row can show the selected colour. The project has no selection colour resource that I can rely on, so I use the platform's `android.R.color.holo_blue_light` through the same `context.getColor` call the grey already uses. The comment above the condition stays true, because either cancel flag alone still greys the row.

The order flags are public fields, and the owner may later learn that the order was completed or cancelled while the screen is open. For that case I add `setOrderState(isComp, cancelled)`. It updates both flags, drops selected items that are no longer selectable, redraws every row, and notifies the listener only if the selection actually shrank. I prune with an explicit iterator rather than `removeIf`, so the code does not depend on a newer API level. The owner holds the adapter as a plain `RecyclerView.Adapter`, so it would need the concrete type to call these methods. That is its choice, and nothing it does today breaks.

Take an order of three items where item 1 is cancelled, and the owner has registered a listener. Today a long press on row 0 does nothing, and a tap on row 2 calls `onItemRootViewClicked(2)`. With the new code, a long press on row 0 selects it, turns it blue and reports 1. A tap on row 2 then selects it too and reports 2, with no call to `onItemRootViewClicked`. A long press on row 1 returns false and changes nothing, and the row stays grey. `getSelectedItems` returns items 0 and 2 in that order. If the owner then calls `setOrderState(false, true)`, both are pruned, every row turns grey, and the listener hears 0.

Take the same order with no listener registered, which is how the adapter is built today. A long press on row 0 returns false, and a tap on row 0 calls `onItemRootViewClicked(0)`, as before. The same holds for a completed order with a listener: nothing is selectable, so taps keep reaching the click listener.

Tests should pin down that behaviour is unchanged without a listener, and that cancelled items and items of cancelled or completed orders cannot be selected. They should also cover: a tap toggles rather than clicks while the selection is non-empty; the selection follows an item when rows move; two equal but distinct items are selected independently; `getSelectedItems` keeps list order; `NO_POSITION` is ignored; and `setOrderState` prunes and notifies only when something was removed.

The class comment needs a sentence on selection, and the import of `java.util.List` grows to cover `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. No existing public name, constructor or callback signature changes.

@@ -14,10 +14,17 @@
 import com.example.peppacaseller_android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the items of an order. An item is greyed out when it, or the whole order, is cancelled.
+ * Once an owner registers a SelectionListener, items of an open order can be picked by long press;
+ * while any item is picked, taps add or remove rows from the selection.
  */
 public class orderItemAdapter extends RecyclerView.Adapter<orderItemAdapter.MyViewHolder> {
 
@@ -25,6 +32,15 @@
 
     public boolean is_complete;
     public boolean orderCancelled;
+    /**
+     * Picked items, held by identity so a selection follows its item when rows move and never
+     * matches a different item that happens to be equal.
+     */
+    private final Set<OrderItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Told whenever the selection changes. Selection is only possible while one is set.
+     */
+    private SelectionListener selectionListener;
     /**
      * Receives the row position of a tapped item.
      */
@@ -35,6 +51,11 @@
     //Delegate that carries item clicks back to the owner
     public interface ClickListener {
         void onItemRootViewClicked(int pos);
+    }
+
+    //Delegate that reports how many items are selected, so the owner can show or hide its actions
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -69,6 +90,68 @@
 
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * An item can be selected only while a selection listener is set, the order is neither
+     * complete nor cancelled, and the item itself is not cancelled.
+     */
+    public boolean isSelectable(OrderItem item) {
+        return selectionListener != null && !is_complete && !orderCancelled && !item.isitemCanceled();
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<OrderItem> getSelectedItems() {
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem item : mDataset) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Updates the order flags after the order changes state. Selected items that can no longer be
+     * selected are dropped, and every row is redrawn.
+     */
+    public void setOrderState(boolean isComp, boolean cancelled) {
+        is_complete = isComp;
+        orderCancelled = cancelled;
+        boolean pruned = false;
+        Iterator<OrderItem> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!isSelectable(it.next())) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public orderItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -113,6 +196,9 @@
 
             holder.cellBackground.setBackgroundColor(context.getColor(R.color.ef_grey));
 
+        } else if (selectedItems.contains(i)) {
+            // Only rows that are not greyed out can show as selected.
+            holder.cellBackground.setBackgroundColor(context.getColor(android.R.color.holo_blue_light));
         } else {
             holder.cellBackground.setBackground(null);
         }
@@ -123,7 +209,24 @@
 
         // The position is read when the tap happens, not when the row is bound, so it follows
         // moves. It can be RecyclerView.NO_POSITION while a layout is pending.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemRootViewClicked(holder.getAdapterPosition()));
+        // While any item is selected, a tap adds or removes the row from the selection instead.
+        holder.itemView.setOnClickListener(view -> {
+            if (isInSelectionMode()) {
+                toggleSelection(holder.getAdapterPosition());
+            } else {
+                clickListener.onItemRootViewClicked(holder.getAdapterPosition());
+            }
+        });
+        // A long press starts or extends the selection. It is only consumed when the row can be
+        // selected, so rows that cannot be picked behave as before.
+        holder.itemView.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !isSelectable(mDataset.get(pos))) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
+        });
 
     }
 
@@ -134,6 +237,27 @@
         return mDataset.size();
     }
 
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderItem item = mDataset.get(pos);
+        if (!selectedItems.remove(item)) {
+            if (!isSelectable(item)) {
+                return;
+            }
+            selectedItems.add(item);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 
 
 }
